The phone watcher formats digits as the user types, but it never says whether what was typed is a real, complete number for the chosen country. Callers only get the display string, such as "7700 900123" or "07700 900123". Screens then have to rebuild the international number themselves and guess at validity. That duplicates the prefix and trunk-zero rules the watcher already applies. I want the watcher to be able to answer whether the current input is a valid number. It should also give the full international (E.164) form, and tell an interested listener when validity flips, so forms can enable or disable submission.

Today the watcher's only output is a formatted display string. `formatNumber` clears the `AsYouTypeFormatter`, optionally glues `"+" + this.countryCode` in front of the input, feeds every non-separator character through the formatter, and then strips the prefix back off. `afterTextChanged` writes that result into the editable and hands `lastEditable.toString()` to `formattedListener`. Nothing in the class ever parses the number, so the country code and region it holds are used only for layout. A caller who needs the number in a form a server understands has to redo the work. That caller also has to know that, in `alwaysPrefix` mode, the text is a national number without its trunk zero, while with `alwaysPrefix` false a leading '0' means the user typed a national number with the trunk prefix.

The watcher is the only place that knows all of this. It has `countryCode`, the `alwaysPrefix` flag, and the `PhoneNumberUtil` instance in `helper`. So parsing belongs here too. The region ISO code, however, is only passed into `setCountry` to build the formatter and then dropped. To parse national input I need to keep it. I store it in a new public `regionIso` field, set next to `countryCode` in `setCountry`. Public fields are already the convention in this class, so this fits.

The parse itself mirrors the prefix decision in `formatNumber`. I take `PhoneNumberUtil.normalizeDigitsOnly` of the input, which drops spaces, dashes and any '+'. If `alwaysPrefix` is set or the digits do not start with '0', I parse `"+" + countryCode + digits`. Otherwise I parse the bare digits against `regionIso`, so the library removes the trunk prefix itself. A `NumberParseException` becomes a null result rather than an exception. An empty or null input is also treated as "no number". I considered parsing the already formatted string directly, but the formatted text in prefix mode has no country code in it. Parsing it against the region would only work for regions whose national format never needs a trunk prefix. Reusing the same branch as the formatter keeps the two views of the input consistent.

On top of that private-ish helper I expose `parseNumber`, `isValidNumber` and `getE164Number`, each taking a `CharSequence`. That way a caller can ask about the EditText contents directly, or about any string, as the tests do with `formatNumber`. I also add no-argument variants that read `lastEditable`. That field is already assigned after every successful reformat, so it is the natural "current number". `getE164Number` returns an empty string for anything invalid, matching how `formatNumber` returns "" rather than null. It formats with `PhoneNumberFormat.E164` only after `helper.isValidNumber` accepts the parsed number, so a half-typed number never yields a plausible-looking international string.

Take the GB example from the existing tests. With `setCountry(44, "GB")` in prefix mode, `formatNumber("7700900123")` gives "7700 900123" today, and that stays. The new `getE164Number` on that text normalizes to "7700900123" and parses "+447700900123". If the metadata accepts that mobile range, it returns "+447700900123". For the watcher built with `alwaysPrefix` false, the display stays "07700 900123". The digits "07700900123" start with '0', so they are parsed against "GB", the trunk zero is dropped, and the same "+447700900123" comes out. Today neither case yields anything but the display string.

A short input like "202555" for US still formats to "202-555". Its parse would be "+1202555", which is too short to be a valid number, so `isValidNumber` is false and `getE164Number` is "". That is exactly the signal a form needs to keep a submit button disabled.

For push-style updates I add a second listener interface with a single `onPhoneValidityChanged(boolean)` method, held in a public `validityListener` field. I deliberately leave `OnPhoneFormattedListener` untouched. An existing implementation of it receives the formatted phone string, and adding a method to that interface would break every implementer. A separate optional listener costs nothing to callers that do not set it.

The validity listener fires only when the answer changes. A `lastReportedValidity` Boolean starts out null, so the first evaluation always reports. After that, each keystroke that keeps the number invalid, or keeps it valid, stays silent. Reporting on every keystroke would force listeners to de-duplicate themselves. The "changed" semantics also match the method name.

`setCountry` resets `lastReportedValidity` to null, because switching countries changes what the same digits mean. That method then rewrites `lastEditable` with its normalized digits. The replace goes back through this watcher's `afterTextChanged`, since the watcher is attached to that editable, so the listener hears the validity for the new country on the next pass. In the constructor path, `setCountry` runs before `alwaysPrefix` is assigned. Resetting a non-final field there is harmless, because `lastEditable` is still null at that point.

Where to notify needs some care because of the `deleting` state. `beforeTextChanged` sets `deleting` when a separator is removed, and `onTextChanged` sets it when inserted text contains a separator, for example a pasted "202-555-0123". While `deleting` is true, `afterTextChanged` skips formatting entirely and never calls `formattedListener`. But the text has still changed, so validity can still change. I therefore call the notification in that branch too, with the editable as it stands; the parse ignores separators anyway. In the normal branch I notify right after `formattedListener`, inside the existing try block, using the reformatted editable. The nested `afterTextChanged` call triggered by the watcher's own `editable.replace` has `selfChanging` set, so neither branch runs there and there is no double report.

The no-argument constructor leaves `countryCode` at 0 and `regionIso` null until `setCountry` is called. In that window, prefix mode builds "+0…", which the library rejects with an invalid-country-code error. National mode has no region to parse against and is also rejected. Both turn into a null parse, so the number is simply invalid and nothing throws. `afterTextChanged` is synchronized, and the notification runs inside it, so it does not introduce new concurrency concerns.

The change needs two imports, `NumberParseException` and `Phonenumber`, both from the libphonenumber package the file already uses. Everything else is `helper` calls or static `PhoneNumberUtil` calls the library provides.

Existing behaviour must not move. `formatNumber` is untouched, so the current test expectations for "202-555-0123", "202-555", "7700 900123" and "07700 900123" hold. The constructors keep their signatures, and `formattedListener` still receives the same strings at the same moments.

New tests should pin down a few cases. The first is that the GB prefix and national inputs above produce the same E.164 string. The second is that "202555" is invalid with an empty E.164 result. The third is that an empty sequence and a freshly constructed no-argument watcher both report invalid without throwing. The fourth is that a validity listener fires once on the first evaluation, stays quiet while validity is unchanged, and fires again after `setCountry` resets the state.

@@ -8,17 +8,23 @@
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class InternationalPhoneTextWatcher implements TextWatcher{
 
 
     public OnPhoneFormattedListener formattedListener;
 
+    public OnPhoneValidityListener validityListener;
+
     public final PhoneNumberUtil helper;
 
     public int countryCode;
 
+    public String regionIso;
+
     public AsYouTypeFormatter formatter;
 
     public boolean selfChanging = false;
@@ -30,6 +36,8 @@
     public Editable lastEditable = null;
 
     public final boolean alwaysPrefix;
+
+    public Boolean lastReportedValidity = null;
 
     public InternationalPhoneTextWatcher(Context context, String iso, int countryCode) {
 
@@ -97,6 +105,7 @@
     public final synchronized void afterTextChanged(Editable editable) {
         if (this.deleting) {
             this.deleting = editable.length() != 0;
+            this.notifyValidity(editable);
         } else if (!this.selfChanging) {
             int selectionEnd = Selection.getSelectionEnd(editable);
             boolean atEnd = selectionEnd == editable.length();
@@ -153,6 +162,7 @@
                 if (listener != null) {
                     listener.onPhoneFormatted(lastEditable.toString());
                 }
+                this.notifyValidity(editable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,6 +172,9 @@
     public final void setCountry(int countryCode, String predefinedCountrycode) {
 
         this.countryCode = countryCode;
+        this.regionIso = predefinedCountrycode;
+        // A new country changes what the same digits mean, so report validity afresh.
+        this.lastReportedValidity = null;
         this.formatter = this.helper.getAsYouTypeFormatter(predefinedCountrycode);
         this.formatter.clear();
 
@@ -212,7 +225,85 @@
         }
     }
 
+    /**
+     * Parses the given input the same way it is formatted: with the country prefix when
+     * alwaysPrefix is set or the input does not start with a trunk '0', otherwise as a
+     * national number of the current region. Returns null if it cannot be parsed.
+     */
+    public final Phonenumber.PhoneNumber parseNumber(CharSequence sequence) {
+
+        if (sequence == null) {
+            return null;
+        }
+
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(sequence);
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String candidate;
+        if (this.alwaysPrefix || digits.charAt(0) != '0') {
+            candidate = "+" + this.countryCode + digits;
+        } else {
+            candidate = digits;
+        }
+
+        try {
+            return this.helper.parse(candidate, this.regionIso);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isValidNumber(CharSequence sequence) {
+
+        Phonenumber.PhoneNumber number = this.parseNumber(sequence);
+        return number != null && this.helper.isValidNumber(number);
+    }
+
+    public final boolean isValidNumber() {
+
+        return this.isValidNumber(this.lastEditable);
+    }
+
+    /**
+     * Returns the number in E.164 form (for example "+447700900123"),
+     * or an empty string if the input is not a valid number.
+     */
+    public final String getE164Number(CharSequence sequence) {
+
+        Phonenumber.PhoneNumber number = this.parseNumber(sequence);
+        if (number == null || !this.helper.isValidNumber(number)) {
+            return "";
+        }
+
+        return this.helper.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    public final String getE164Number() {
+
+        return this.getE164Number(this.lastEditable);
+    }
+
+    private void notifyValidity(CharSequence text) {
+
+        OnPhoneValidityListener listener = this.validityListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean valid = this.isValidNumber(text);
+        if (this.lastReportedValidity == null || this.lastReportedValidity != valid) {
+            this.lastReportedValidity = valid;
+            listener.onPhoneValidityChanged(valid);
+        }
+    }
+
     public interface OnPhoneFormattedListener {
         void onPhoneFormatted(String formatted);
     }
+
+    public interface OnPhoneValidityListener {
+        void onPhoneValidityChanged(boolean valid);
+    }
 }
